RecordingWaveform only says, slot by slot, whether there is activity. Code that wants to jump to the next noisy stretch of a clip has to scan the mask itself. Make the starting slot of every marked stretch available alongside the mask, leaving the mask unchanged.

The class ends its constructor by storing the finished mask in activeSamples, which has one Integer 0 or 1 per waveformData entry. That suits drawing: one caller passes waveformData and activeSamples together to the waveform view. It does not answer where a stretch of activity begins. Given a mask of 0, 1, 1, 0, 0, 1, a reader gets those six values and must work out that activity starts at slots 1 and 5. Anything that steps from one sound to the next would need that same walk.

I want the starts as a further public final field, activeRunStarts, filled in the constructor like its neighbour. A slot opens a run when it is marked and the slot before it is not, so a single pass over result with one boolean of memory is enough. For the mask above the new field holds 1 and 5. For 1, 1, 0, 1 it holds 0 and 3, because the boolean starts out false and a marked first slot therefore counts as a start.

The alternative is to note a start for each sound while the mask is being filled. I prefer reading the finished mask: two sounds may land in touching or overlapping slots, and per-sound starts would then list positions in the middle of what the view shows as one block. Working from the mask keeps the list in step with activeSamples by construction, and in ascending order. The price is that two separate sounds in adjacent slots yield one start, which the field comment should state.

A mask of only zeros gives an empty list rather than null, so callers can loop without a check. The constructor signature and the contents of activeSamples stay as they are, so existing callers are unaffected. A test should pin down the all-zero mask, a run at slot 0, a run reaching the last slot, and two runs separated by a single unmarked slot.

@@ -35,6 +35,11 @@
      * Has the same length as waveformData; each element is the Integer 0 or 1.
      */
     public final ArrayList activeSamples;
+    /**
+     * Slot index at which each marked run in activeSamples begins, in ascending order. Runs that
+     * touch in the mask count as one. Empty when no slot is marked.
+     */
+    public final List<Integer> activeRunStarts;
 
     public RecordingWaveform(RecordingWithReport recordingWithReport, long startOffset, long endOffset, List waveformData) {
         Intrinsics.e(recordingWithReport, "recordingWithReport");
@@ -92,5 +97,17 @@
             }
         }
         this.activeSamples = result;
+        // Read from the finished mask rather than per sound, so that sounds whose slots touch or
+        // overlap give a single start.
+        List<Integer> runStarts = new ArrayList<>();
+        boolean previousActive = false;
+        for (int i = 0; i < result.size(); i++) {
+            boolean active = result.get(i).equals(1);
+            if (active && !previousActive) {
+                runStarts.add(i);
+            }
+            previousActive = active;
+        }
+        this.activeRunStarts = runStarts;
     }
 }
